The login screen tests cover a good login, a refused login and one empty-field case, but the empty-field coverage is thin. Only an empty password is tried. An empty user name, or both fields empty, could reach the backend and no test would notice. The refusal test also never checks that the request really went out with the typed password, or that a refused login leaves no saved session behind. I want these cases covered, with every blocked login held to the same expectations: nothing posted, nothing started, the screen still open and no token saved.

The class drives the login screen through a shared helper, loginAs. It builds the activity, clears the stand-in's record of requests, types a user name and a password, and clicks the login button. The successful case reads the one recorded post, checks its path and JSON body, checks that the advertisement screen comes next, and checks the token both in memory and in the shared preferences. The refusal case gives the stand-in a reply with a Tag of "0" and a message, waits for the alert dialog, checks the message and that nothing started, then clicks the positive button and expects the screen to finish. The empty-field case types "zhangsan" with an empty password, settles, and checks that no post was sent and the button is still enabled.

The gap is that the empty-field check covers only one of three inputs. Its own comment says an empty password "alone is enough", but nothing says the same of an empty user name. If the screen's validation looked only at the password field, loginAs("", "secret") would post a body with UserName "" and Password "secret", and every current test would still pass. Both fields empty is the most common real case, a user tapping the button on an untouched screen, and that is not pinned down either.

The refusal test has a quieter weakness. It never reads BackendStandIn.posts(), so it does not prove the dialog came from a real round trip with the typed password "wrong". It also never looks at the saved token. A login handler that stored the token before checking Tag would leave a stale session in the preferences after a refusal, and the test would not catch it. Since a stored token is what the splash probably uses to skip login later, a refused login that still saves one is exactly the fault a maintainer would want pinned down.

My plan is to make the empty-field expectations one shared check and run it for all three empty combinations. The check settles the looper as the existing test does. It then asserts that no post was recorded, that the login button is still enabled, that no activity was started, that the screen is not finishing, and that no token sits in the preferences. These extra conditions follow from "the request is stopped before it is sent": with no request there is no answer, so there is nothing to move on to and nothing to save. The existing two assertions stay in the shared check, so the original empty-password test loses nothing.

I also want the preference read in one place. The success test spells out the preference file name "com.belvodex.hmp_004" and the key "com.belvodex.hmp_004_token" inline. Both the new refusal check and the empty-field check need the same read. A small savedToken helper returns the stored string or null, keeping those two literals in one spot. The success test then compares "tkn-standin-0001" against savedToken(), which is the same assertion as before. The comment that the token is checked in memory and in the preferences stays true, because the in-memory assertion on LoginApplication.getInstance_2().getToken() is untouched.

For the refusal test, I add a read of the posts right after waiting for the dialog. I expect exactly one post, to a path equal to "/api/Login" ignoring case, whose body carries "wrong" as the Password. That mirrors the success test's own checks, so it relies on nothing new about the stand-in. After the positive button is clicked and the looper settles, I add assertNull(savedToken()). I deliberately do not assert on the in-memory token in the refusal case. Whether the application object's state survives between tests is not something these lines settle, and the preferences are the durable part anyway.

Another option is to leave emptyFieldsSendNothing as it is and copy its body into two new tests. That would triplicate the settle and the assertions, and the next condition anyone adds would have to be added three times. A parameterised runner is a second option, but the class runs under RobolectricTestRunner and swapping runners for three inputs is heavier than the gain. A private helper that takes the activity keeps the tests as one-liners and leaves their names readable in a report.

The new tests are anEmptyUserNameSendsNothing, with loginAs("", "secret"), and bothFieldsEmptySendNothing, with loginAs("", ""). The existing emptyFieldsSendNothing keeps its name and its input of "zhangsan" and "", so nothing that refers to it by name breaks. Its comment has to change. It currently says only that nothing is posted and the button stays enabled, which undersells what the shared check now asserts.

Here are the values under each version. With "zhangsan" and "", the current test asserts that posts() is empty and the button is enabled. The new one asserts those two and also that peekNextStartedActivity() is null, isFinishing() is false and savedToken() is null. With "" and "secret", there is no test today. If the screen posted anyway, the new test would see posts().size() of 1 instead of 0 and fail. For the refused login with password "wrong", the current test reads no posts and no token. The new lines expect one post whose Password is "wrong", and a null token after the dialog is dismissed.

The isFinishing assertion needs thought. The refusal test expects the screen to finish after the dialog, so one might wonder whether a blocked empty login should also close it. It should not. Closing the screen because a field was left blank would leave the user nowhere to type, and the existing comment that the button "stays enabled" already implies the screen stays usable. So assertFalse is the right expectation, and it needs an assertFalse import beside the other static JUnit imports.

Isolation between tests is already handled. tearDown resets the Login reply and clears the record, and loginAs clears again after setup, so each new empty-field test starts with an empty posts() list. Robolectric gives each test a fresh application and fresh shared preferences, which means a null savedToken() in the empty cases reflects that test alone. It is not an artefact of the success test running first.

Last, the header comment says the class drives the screen through "three outcomes". With the empty user name and both-empty cases added, that count is no longer accurate, so I reword it to list a success, a refusal and logins with an empty user name, an empty password or both. The rest of the header, covering loginAs, the waits and tearDown, stays accurate and needs no change.

@@ -1,13 +1,15 @@
 /*
- * Drives the login screen through three outcomes: a login that succeeds, one the backend refuses,
- * and one with an empty field. loginAs builds the screen, clears the recorded requests, fills both
- * fields and clicks the button. Each test then waits or settles before reading the recorded posts,
+ * Drives the login screen through its outcomes: a login that succeeds, one the backend refuses,
+ * and logins with an empty user name, an empty password or both. loginAs builds the screen, clears
+ * the recorded requests, fills both fields and clicks the button. Each test then waits or settles
+ * before reading the recorded posts,
  * the started activity, any dialog and the saved token. tearDown drops the canned Login reply and
  * clears the record, so a refusal set by one test cannot carry into the next.
  */
 package com.belvodex.hmp_login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,25 @@
 		return activity;
 	}
 
+	/** The token as the shared preferences hold it, or null when no session has been saved. */
+	private static String savedToken() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.belvodex.hmp_004", 0).getString("com.belvodex.hmp_004_token", null);
+	}
+
+	/**
+	 * A login stopped before the request: nothing is posted, nothing is started, the screen stays
+	 * open with its button enabled, and no session is saved.
+	 */
+	private static void assertStoppedBeforeSending(LoginActivity activity) {
+		Host.settle();
+		assertTrue(BackendStandIn.posts().isEmpty());
+		assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNull(savedToken());
+	}
+
 	@Test
 	public void aLoginGoesOnWithTheSessionSaved() {
 		final LoginActivity activity = loginAs("zhangsan", "secret");
@@ -84,8 +105,7 @@
 		// The token is checked both in memory and in the shared preferences, so the session counts
 		// as saved only when it is in both.
 		assertEquals("tkn-standin-0001", LoginApplication.getInstance_2().getToken());
-		assertEquals("tkn-standin-0001", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.belvodex.hmp_004", 0).getString("com.belvodex.hmp_004_token", null));
+		assertEquals("tkn-standin-0001", savedToken());
 	}
 
 	@Test
@@ -96,6 +116,13 @@
 		final LoginActivity activity = loginAs("zhangsan", "wrong");
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
 
+		// The refusal must come from a real round trip carrying the typed password.
+		List<BackendStandIn.Request> posts = BackendStandIn.posts();
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0).path.equalsIgnoreCase("/api/Login"));
+		assertEquals("wrong", JsonParser.parseString(posts.get(0).body).getAsJsonObject()
+				.get("Password").getAsString());
+
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("密码错误", shadowOf(dialog).getMessage().toString());
 		// Nothing may have been started while the refusal is on screen.
@@ -105,15 +132,26 @@
 		// Pressing the dialog's positive button finishes the screen rather than leaving it open
 		// for another try.
 		assertTrue(activity.isFinishing());
+		// A refused login leaves no session behind for the next start.
+		assertNull(savedToken());
 	}
 
 	@Test
 	public void emptyFieldsSendNothing() {
-		// An empty password alone is enough to stop the request: nothing is posted, and the button
-		// stays enabled.
-		LoginActivity activity = loginAs("zhangsan", "");
-		Host.settle();
-		assertTrue(BackendStandIn.posts().isEmpty());
-		assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+		// An empty password alone is enough to stop the request: nothing is posted or started, the
+		// screen stays open with the button enabled, and no session is saved.
+		assertStoppedBeforeSending(loginAs("zhangsan", ""));
+	}
+
+	@Test
+	public void anEmptyUserNameSendsNothing() {
+		// The user name is checked as well: a typed password does not let an empty name through.
+		assertStoppedBeforeSending(loginAs("", "secret"));
+	}
+
+	@Test
+	public void bothFieldsEmptySendNothing() {
+		// A click on the untouched screen is stopped the same way.
+		assertStoppedBeforeSending(loginAs("", ""));
 	}
 }
